Layout listeners for in-app messages pile up. Each time an activity handles an orientation change itself, every registered message gets another global-layout listener on the decor view while the previous one stays attached. Registering a message again does the same, so a single layout pass can call several listeners for one message, including a message that has since been replaced.

Each message key should have at most one attached listener, the newest. Callers also need unregisterMessage(message), which takes a message and its listener out again but leaves a newer message alone. Existing callers must keep working, and no activity may be leaked.

The registry looks as if it holds one listener per key, because layoutListeners is a map and each new listener overwrites the entry stored under the same key. The view tree does not work that way. addOnGlobalLayoutListener appends to a list inside the ViewTreeObserver, and neither onConfigurationChanged nor registerMessage ever calls removeOnGlobalLayoutListener. Overwriting the map entry therefore only forgets the old listener, while the observer goes on calling it.

Suppose one message is registered while an activity is tracked, and the activity then handles two orientation changes. Under the present lines, registerMessage adds one listener and each orientation change adds another to the decor view's observer. That makes three attached listeners, unless a listener removes itself when it runs, while layoutListeners has size 1. With the new lines, each installation detaches its predecessor, so the observer holds one listener and the map still has size 1.

Registration has the same fault in a worse form. Every message goes under InAppKeys.CONTROLLER_KEY, so registering message A and then message B in the same activity leaves messages holding only B. The observer, however, has a listener built for A and another built for B. The next layout pass calls both, and A's listener still works for a message that has been replaced. After the change, only B's listener is attached at that point.

The first remedy that suggests itself is to read the old listener from layoutListeners and remove it from the current activity's observer. That is not enough, because the old listener may sit on a different activity's decor view, and removing it from the wrong observer silently does nothing. layoutListeners is also a public field, so other code can probably take entries out of it. I prefer a private record per key that remembers the listener, its message and the decor view on which it was installed.

I keep the view in that record rather than the ViewTreeObserver. An observer obtained before a view is attached to its window is merged into the window's observer later and is then no longer alive, and calling a dead one throws IllegalStateException. Asking the view for its observer at the moment of detaching gives the one currently in use, and I still check isAlive before the call. If the view has already left its window, the removal finds nothing, which is harmless.

The record lives in the companion alongside the other registries, so a strong reference to a decor view there would keep a finished activity in memory. The view is therefore held through a WeakReference. The listener and the message are held weakly too, because the observer itself keeps an attached listener alive. If the listener has been collected, there is nothing left to detach, and the record should not prolong the life of a message that everything else has let go.

Both installation sites do the same work, so I move it into one private helper used by onConfigurationChanged and registerMessage. The order inside it matters: it adds the new listener to the observer, publishes it in layoutListeners, and then puts the record and detaches whatever record put returns. Because put is atomic, two overlapping registrations each receive a different predecessor. Because a listener is attached before its record becomes visible, nobody can try to detach it too early. This does not make ViewTreeObserver itself thread-safe, so these calls still belong on the UI thread, as they do now.

The other gap is that registerMessage has no counterpart, although hooks have removeCallback. A message that is finished stays in messages unless some other code reaches into the public map, and it gets a fresh listener on every handled orientation change. unregisterMessage fills that gap. It takes the message rather than a key, because registerMessage takes no key either and chooses CONTROLLER_KEY itself.

Unregistering has to be conditional because all messages share that key. If A is replaced by B and the owner of A cleans up late, an unconditional removal would throw B away. The two-argument remove on messages only succeeds when the stored value is the given message. The listener is handled by a separate check against the message in its record. In the A-then-B example, unregistering A leaves both B's entry and B's listener in place, while unregistering B clears messages, layoutListeners and the observer.

Keeping those two checks independent also covers registration without a tracked activity. In that case registerMessage still only stores the message, and I deliberately leave any earlier listener attached. Re-registering the same message while no activity is tracked would otherwise lose its only listener until the next orientation change. If A's listener is attached and B is then stored without an activity, unregistering A leaves B in messages but still detaches A's listener.

One consequence is visible to callers. If a message is registered in one activity and then registered again while another is tracked, the listener on the first activity's decor view goes away. Today it stays there and can still run when that activity is laid out again. I think this is right, since layoutListeners already names only the newest listener for the key, but it is a real difference.

Existing use should otherwise carry on. The signatures of registerMessage, removeCallback and the public maps stay as they are, and hooks are still all detached before any is re-attached, ahead of the listener work. ActivityLifecycleListener only needs logCurrentActivity, and OnActivityRunnable only needs the static removeCallback. Nothing calls unregisterMessage yet, so whichever code dismisses a message probably has to adopt it separately. The header comment also needs to describe replacement instead of plain addition.

A test should count the listeners on the decor view's observer rather than look at the map, because the map already looks correct today. It should register one message, deliver two handled orientation changes and expect exactly one attached listener, the same instance as the one in layoutListeners. Further cases should register A then B and expect only B's listener, unregister A late and expect B untouched, and unregister B and expect both maps to be empty. A last case should move between two activities and check that the first decor view no longer has the listener.

@@ -3,8 +3,9 @@
  * global-layout listeners, all shared through the companion. Hooks added with addCallback are
  * attached at once when an activity is present, and registerMessage installs a layout listener on
  * the activity's decor view. When an orientation change is handled by the activity itself, every
- * hook is detached and then re-attached, and new layout listeners are added for all registered
- * messages.
+ * hook is detached and then re-attached, and every registered message gets a new layout listener
+ * in place of its previous one. unregisterMessage takes a message and its layout listener out
+ * again.
  */
 package app.inapp
 
@@ -12,7 +13,9 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.view.View
 import app.logging.Logger2
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
 class InAppLifecycleTracker {
@@ -60,12 +63,10 @@
         // Every hook is detached before any hook is re-attached.
         callbacks.values.forEach { it.onActivityDetached(activity) }
         callbacks.values.forEach { it.onActivityAttached(activity) }
-        // Each new listener overwrites the layoutListeners entry stored under the same key.
-        val observer = currentActivity!!.window.decorView.viewTreeObserver
+        // Each new listener takes the place of the one installed earlier under the same key.
+        val host = currentActivity!!
         for (entry in messages) {
-            val layoutListener = InAppMessageLayoutListener(this, entry.value, entry.key)
-            observer.addOnGlobalLayoutListener(layoutListener)
-            layoutListeners[entry.key] = layoutListener
+            installLayoutListener(host, entry.value, entry.key)
         }
     }
 
@@ -81,14 +82,42 @@
         // replaces the earlier entry.
         val key = InAppKeys.CONTROLLER_KEY
         currentActivity?.let {
-            val observer = it.window.decorView.viewTreeObserver
-            val layoutListener = InAppMessageLayoutListener(this, message, key)
-            observer.addOnGlobalLayoutListener(layoutListener)
-            layoutListeners[key] = layoutListener
+            installLayoutListener(it, message, key)
         }
         // The message is stored even when no activity is tracked, so a later orientation change
         // can still build its listener.
         messages[key] = message
+    }
+
+    /**
+     * Takes the message out of the registry and detaches its layout listener. A message that has
+     * been registered in its place since then stays registered and keeps its own listener.
+     */
+    fun unregisterMessage(message: InAppMessageManager) {
+        val key = InAppKeys.CONTROLLER_KEY
+        messages.remove(key, message)
+        // The listener is checked on its own, because it can still belong to this message after
+        // another one was registered without an activity.
+        val installed = installedListeners[key] ?: return
+        if (installed.message.get() === message && installedListeners.remove(key, installed)) {
+            installed.listener.get()?.let { layoutListeners.remove(key, it) }
+            installed.detach()
+        }
+    }
+
+    /** Installs a new layout listener for the key and detaches the one it replaces. */
+    private fun installLayoutListener(
+        activity: Activity,
+        message: InAppMessageManager,
+        key: String
+    ) {
+        val decorView = activity.window.decorView
+        val layoutListener = InAppMessageLayoutListener(this, message, key)
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        layoutListeners[key] = layoutListener
+        // The listener is recorded only once it is attached, so a replacement can always detach it.
+        val installed = InstalledLayoutListener(message, layoutListener, decorView)
+        installedListeners.put(key, installed)?.detach()
     }
 
     /** Runs the work now when an activity is tracked; the label names the work in the log. */
@@ -108,6 +137,29 @@
         )
     }
 
+    /**
+     * Remembers which view a layout listener was installed on, and for which message. The
+     * references are weak because the records are static and must not keep an activity alive.
+     */
+    private class InstalledLayoutListener(
+        message: InAppMessageManager,
+        listener: InAppMessageLayoutListener,
+        host: View
+    ) {
+        val message = WeakReference(message)
+        val listener = WeakReference(listener)
+        private val host = WeakReference(host)
+
+        fun detach() {
+            val attached = listener.get() ?: return
+            // The view is asked again, because its observer can change after the installation.
+            val observer = host.get()?.viewTreeObserver ?: return
+            if (observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(attached)
+            }
+        }
+    }
+
     companion object {
         /**
          * Concurrent maps allow these registries to be read and changed from more than one thread.
@@ -119,6 +171,9 @@
         @JvmField
         val layoutListeners = ConcurrentHashMap<String, InAppMessageLayoutListener>()
 
+        /** The newest installation for each key, needed to detach its listener again. */
+        private val installedListeners = ConcurrentHashMap<String, InstalledLayoutListener>()
+
         @JvmStatic
         fun removeCallback(key: String) {
             callbacks.remove(key)
